When the server refuses a banker settings change because the player may not manage the NPC or the currency is not accepted, it says nothing back. The sender's client keeps showing the refused values. The refused sender should get the banker's real stored settings back.

Today the server branch of handle runs a series of checks before it stores anything. The NPC must resolve to a SteveNPC, its class id must be "bankaci", canManageTrades must accept the player, and, when priceWandEconomy is on with a non-empty currency, EconomySavedData must accept that currency. Each failure is a bare return, and the comment says so: the packet is dropped without a reply. Only a successful update triggers the TRACKING_ENTITY_AND_SELF broadcast. So a client that sent its snapshot from the settings screen is never told the server kept the old values. Its view of the banker can stay on settings that do not exist on the server until some unrelated broadcast replaces them.

The packet already has what a reply needs. On a client, a packet with no sender falls into the else branch, which applies the snapshot to the local NPC through withClientNpc. So I answer a refused sender with a SyncBankSettingsPacket built from npc.getBankRentSnapshot(), sent only to that player through PacketDistributor.PLAYER. I do not add a separate rejection packet or a status field. Either would change the wire format that PacketHandler registers and that the screen and other senders rely on. The send lives in one small private helper so the two failure points share it.

I reply only where the NPC is a real banker, which means after a canManageTrades refusal and after a currency rejection. If the entity is missing or is not a SteveNPC, there is no NPC to read settings from. If its class id is not "bankaci", its rent settings are not what the sender's screen shows. Those cases keep dropping the packet silently, and I rewrite the comment to say exactly that. The successful path stays the same: it still stores the snapshot, resets the rent starts and broadcasts to trackers.

Take a player refused by canManageTrades who sends a snapshot with different rent values. Today the NPC keeps its snapshot and the player receives nothing. With the new code, the NPC still keeps its snapshot, and that player receives one packet carrying the stored snapshot, which their client then applies. With priceWandEconomy true and a non-empty currency that isCurrency rejects, the outcome is the same. A test should check that a non-manager's send leaves the stored snapshot alone and produces exactly one reply to that sender with the stored values. It should also check that a non-banker target produces no reply.

@@ -57,13 +57,15 @@
                         return;
                     }
                     final SteveNPC npc = (SteveNPC) entity;
-                    // Only NPCs with class id bankaci, and only players that canManageTrades
-                    // allows, may change the settings; any failed check drops the packet without a
-                    // reply.
+                    // Only NPCs with class id bankaci may change the settings; a packet for any
+                    // other NPC is dropped without a reply.
                     if (!"bankaci".equals(npc.getNpcClassId())) {
                         return;
                     }
+                    // A sender that canManageTrades refuses, or whose currency is rejected below,
+                    // gets the NPC's stored settings back so its local copy drops the refused values.
                     if (!npc.canManageTrades(player)) {
+                        resendStoredSettings(player, npc);
                         return;
                     }
                     // With priceWandEconomy on and a non-empty currency, the currency must be one
@@ -71,6 +73,7 @@
                     if (msg.snapshot.priceWandEconomy() && !msg.snapshot.currency().m_41619_()) {
                         EconomySavedData economy = EconomySavedData.get(player.f_8924_);
                         if (!economy.isCurrency(msg.snapshot.currency())) {
+                            resendStoredSettings(player, npc);
                             return;
                         }
                     }
@@ -102,4 +105,16 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static void resendStoredSettings(final ServerPlayer player, SteveNPC npc) {
+        PacketHandler.INSTANCE.send(
+            PacketDistributor.PLAYER.with(new Supplier<ServerPlayer>() {
+                @Override
+                public ServerPlayer get() {
+                    return player;
+                }
+            }),
+            new SyncBankSettingsPacket(npc.m_19879_(), npc.getBankRentSnapshot())
+        );
+    }
 }
